The station search test only checks searching forward: one keyword that narrows the list and one that finds nothing. Nothing checks that a user who gets "未找到相关油站" can clear the keyword and get the full list of stations back, with rows they can open again. Without that check, a search screen stuck on its last miss would go unnoticed.

Today `searchFindsByKeywordNearestFirst` opens `SearchStationActivity` and waits until `search_list` shows all 5 stations. It then types "锦江", taps `search_btn` and expects a single row priced "6.7元/升", which opens `GasStationDetailActivity` for S002. Last, it searches "不存在的站" and waits for "未找到相关油站". The test ends on that empty state, so nothing checks what the screen does after a miss. That is the path a real user takes next: clear the box and search again.

I want a separate test for this. The existing test is already long, and a failure in the recovery path should show up under its own name rather than as a late step of the keyword test. The new test reaches the no-result state the same way, with "不存在的站". It then searches with an empty keyword and waits for the adapter count to return to 5, the same count the screen shows before any keyword. It also checks that "未找到相关油站" has left the screen, using `assertFalse` the way the load-more test does for "暂无推荐油站". Finally, it clicks row 0 and expects `GasStationDetailActivity`, which proves the restored rows are live and not just drawn.

The two tests would both repeat the pair of steps "set the keyword text, then perform a click on `search_btn`". I'll fold that pair into a small private `search(activity, keyword)` helper next to `clickRow`, and have the existing test call it too. I considered keeping the local `EditText keyword` variable, but the helper makes each search one line and keeps the two tests consistent. The existing assertions stay exactly as they are: the same keywords, the same waits on count 1 and on "未找到相关油站", and the same S002 extra. The `EditText` import is still needed by the helper's cast.

Take the empty keyword "" after the miss as the example. Today no test sends it at all. With the new test, the expectation is count 5 and no "未找到相关油站" text. I deliberately don't assert the row count in the no-result state itself. The current test waits only on the text there, and the screen might show the message either with zero rows or in an empty view. Pinning that down would be a new claim, not a sharpened one. I also don't assert which station sits in row 0 of the unfiltered list. The file states S001 first among the three cooperating stations in the recommended list, but not the order of all five in search.

The test logs in as 10001, like its neighbours, and relies on `fix()` to give `StaticUser` a position, since the search list is ordered by distance.

@@ -50,6 +50,12 @@
         // The row view comes straight from the adapter, and the position is also passed as the row
         // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private static void search(SearchStationActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.search_keyword)).setText(keyword);
+        a.findViewById(R.id.search_btn).performClick();
     }
 
     @Test
@@ -150,16 +156,31 @@
         ListView rows = a.findViewById(R.id.search_list);
         // Before any keyword all 5 stations are listed; 锦江 narrows them to S002 alone.
         waitFor(() -> rows.getAdapter().getCount() == 5);
-        EditText keyword = a.findViewById(R.id.search_keyword);
-        keyword.setText("锦江");
-        a.findViewById(R.id.search_btn).performClick();
+        search(a, "锦江");
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertTrue(screenText(a).contains("6.7元/升"));
         clickRow(rows, 0);
         Intent detail = nextStarted(a, GasStationDetailActivity.class);
         assertEquals("S002", detail.getStringExtra("stationId"));
-        keyword.setText("不存在的站");
-        a.findViewById(R.id.search_btn).performClick();
+        search(a, "不存在的站");
         waitFor(() -> screenText(a).contains("未找到相关油站"));
     }
+
+    @Test
+    public void clearingTheKeywordAfterAMissListsEveryStationAgain() {
+        loginAs("10001");
+        SearchStationActivity a = Robolectric.buildActivity(SearchStationActivity.class).setup().get();
+        ListView rows = a.findViewById(R.id.search_list);
+        waitFor(() -> rows.getAdapter().getCount() == 5);
+        search(a, "不存在的站");
+        waitFor(() -> screenText(a).contains("未找到相关油站"));
+        // An empty keyword goes back to the unfiltered list: all 5 stations, and the no-result
+        // text is gone.
+        search(a, "");
+        waitFor(() -> rows.getAdapter().getCount() == 5);
+        assertFalse(screenText(a).contains("未找到相关油站"));
+        // The restored rows still open the station detail.
+        clickRow(rows, 0);
+        nextStarted(a, GasStationDetailActivity.class);
+    }
 }
